Make load-more on the write-off checking list follow what is left to fetch. Today it stays available after the last record, so each further pull sends another request, and an empty later page puts the no-data text up while records are still listed. Once the records run out, load-more should no longer be offered, and the no-data text should appear only when the list is empty. A new first page with more to follow should bring load-more back. After any failed request it should be available and should retry the page that failed, including the first.

The success callback takes the server's page number, clears writeOffList when that number is 1, and appends whatever rows arrived. The only thing it concludes from an empty or null page is that tvNoData should be visible. Nothing there tells refreshLayout that the records have run out, so the load-more listener goes on raising currentPage and searching for as long as the user keeps pulling.

Take a filter that matches 30 records, with countPerPage at 15. Pages 1 and 2 arrive full. A third pull asks for page 3 and gets no rows, so the present branch sets tvNoData to VISIBLE although 30 rows sit in writeOffList. If the server answers with page number 3, the next pull asks for page 4, and so on. With the new rule the empty page 3 turns load-more off, and the text stays hidden because the list is not empty.

With 33 records the gain comes one step sooner. Page 3 brings 3 rows, which today looks no different from a full page, so another pull goes out for nothing. Three is less than countPerPage, so I can treat that page as the last and turn load-more off straight away. Only a total that is an exact multiple of 15 still costs one extra request, because a full page cannot show whether another follows.

I judge the end by the number of rows received and not by a total, because the callback reads only a page number, the rows and a notification count from the wrapper. This assumes the server honours the page size it is asked for. If it caps pages below 15, a full page from its side would look short to me and loading would stop early, so that has to be checked against the service. Waiting for an empty page would avoid the assumption, but it would keep one pointless pull for almost every list.

To stop the pull I use setEnableLoadMore on the SmartRefreshLayout the fragment already holds. The alternative is a flag tested inside the listener, but then the footer would still open and close with nothing behind it, which suggests that more is coming. The switch is set after every successful page, so a fresh search that returns a full page 1 turns it back on without separate reset code.

Failure needs its own thought once the switch can be off. Suppose one filter has been read to its end and a search with another filter then fails on page 1. If I left the switch alone, the user could not pull to try again. If I only turned it on, the present guard would keep currentPage at 1, the listener would raise it to 2, and page 2 of the new filter would be appended to rows of the old one. That second half already happens today whenever page 1 fails.

So a failed request turns load-more on, and the guard becomes currentPage > 0. A failed page 3 still steps back to 2 and the next pull asks for 3, as now. A failed page 1 steps back to 0, and the listener raises it to 1, so the retry asks for page 1 and, when the server answers with that number, the callback clears the list and rebuilds it. The bound at 0 keeps two failures in a row from driving the counter negative. A plain search is unaffected by the 0, since it sets currentPage to 1 whenever loadingMore is false.

The no-data text is better tied to writeOffList than to the page that just came in. After the rows are added, an empty list means nothing matched, and any other list means there is something to read. For an empty page 1 the list has just been cleared, so the text shows exactly as it does today. Only the case of an empty later page changes. I put this and the load-more rule into two small private methods so that the callback reads as a sequence of steps.

The signature of search stays as it is, because WriteOffCheckActivity calls it with its six filter strings. The order of the callback also holds: rows first, then notifyDataSetChanged, then the cast to the activity for the notification count. The comments that describe the empty page and the page counter have to change along with the code, since 0 becomes a legitimate value.

A test should feed the callback pages of 15, 3 and 0 rows and a null list, and check both the switch and the text after each. It should also fail page 1 after a finished list and confirm that the next pull requests page 1, and fail page 3 and confirm that page 3 is requested again. On a device I would check that the footer closes cleanly when the switch goes off while a load is finishing, since that depends on the layout library.

@@ -3,7 +3,9 @@
  * 15 rows a request, and opens a record's detail screen when it is tapped. initData wires the
  * RecyclerView, the adapter and the load-more listener. search stores the six filter strings and
  * requests a page, and its callback replaces or extends writeOffList, which the adapter reads in
- * place. currentPage, loadingMore and the stored filters are shared by the load-more listener,
+ * place. Load-more is offered only while there may be something left to fetch: a page with fewer
+ * rows than requested turns it off, a full page or a failed request turns it on again.
+ * currentPage, loadingMore and the stored filters are shared by the load-more listener,
  * onResume and search. The host activity must be a WriteOffCheckActivity, because every successful
  * response is cast to it to update a notification count.
  */
@@ -49,6 +51,10 @@
      */
     private WriteOffRvAdapter adapter;
     private List<WriteOffBean> writeOffList = new ArrayList<>();
+    /**
+     * The page last requested or received. It is 0 after page 1 has failed, so that load-more,
+     * which raises it before searching, asks for page 1 again.
+     */
     private int currentPage = 1;
     private static final int countPerPage = 15;
     /**
@@ -91,7 +97,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, load-more raises currentPage to 2 and sets
-                // loadingMore, so search requests page 2 at 15 rows per page.
+                // loadingMore, so search requests page 2 at 15 rows per page. After a failed
+                // page 1 it raises currentPage from 0 to 1 and so retries page 1.
                 currentPage++;
                 loadingMore = true;
                 search(coNameID, branchName, clientName, phone, cid, cno);
@@ -108,6 +115,27 @@
         // every filter is an empty string.
         currentPage = 1;
         search(coNameID, branchName, clientName, phone, cid, cno);
+    }
+
+    /**
+     * Shows the no-data text only while no row at all is listed, so an empty later page leaves it
+     * hidden.
+     */
+    private void updateNoDataText() {
+        if (writeOffList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers load-more only after a full page. Example: 33 records arrive as 15, 15 and 3 rows, and
+     * the page of 3 turns load-more off; 30 records need an empty third page to do so.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= countPerPage;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     public void search(String coNameID, String branchName, String clientName, String phone, String cid, String cno) {
@@ -134,14 +162,15 @@
                         if (currentPage == 1) {
                             writeOffList.clear();
                         }
-                        if (wrapper.getWriteOffBeans() != null && wrapper.getWriteOffBeans().size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            writeOffList.addAll(wrapper.getWriteOffBeans());
-                        } else {
-                            // An empty or null page shows the no-data text without removing rows
-                            // that are already listed.
-                            tvNoData.setVisibility(View.VISIBLE);
+                        // A null page counts as an empty one; neither removes rows that are
+                        // already listed.
+                        List<WriteOffBean> received = wrapper.getWriteOffBeans();
+                        int receivedCount = received == null ? 0 : received.size();
+                        if (receivedCount > 0) {
+                            writeOffList.addAll(received);
                         }
+                        updateNoDataText();
+                        updateLoadMore(receivedCount);
                         adapter.notifyDataSetChanged();
                         ((WriteOffCheckActivity)getActivity()).setNotifyNum(wrapper.getNotify());
 
@@ -165,10 +194,13 @@
                         WriteOffCheckingFragment.this.onFailed(code, message);
                         // Undoes the load-more increment so that the next load-more asks for the
                         // same page again; for example, a failed request for page 3 leaves
-                        // currentPage at 2.
-                        if (currentPage > 1) {
+                        // currentPage at 2, and a failed request for page 1 leaves it at 0.
+                        if (currentPage > 0) {
                             currentPage--;
                         }
+                        // An earlier last page may have turned load-more off; the failed page can
+                        // only be retried by pulling if it is on.
+                        refreshLayout.setEnableLoadMore(true);
                     }
                 });
     }
